The misc-setup panel gives up on reply values that are perfectly readable. If a device pads its group id or baud rate reply with spaces, a line ending or trailing NUL bytes, parsing throws NumberFormatException and the field is never filled in. A device that reports these numbers in hex with a "0x" prefix fails the same way. Replies should have surrounding whitespace and NUL padding stripped before they reach the panel, and group id and baud rate should accept "0x" hex as well as decimal. Empty text, text that is not a number and out-of-range group ids should still be rejected as they are today.

Today doRefreshScreen copies the reply into tmpStr unchanged and sends it straight into each panel setter. For COMMAND_GET_GROUP_ID it calls Short.parseShort(tmpStr), and for COMMAND_GET_UART_BAUD_RATE it calls Integer.parseInt(tmpStr). Both accept only bare decimal digits with an optional sign. The MAC address, device name and streaming mode go to the panel exactly as received, and the comment on the streaming case says so.

That is fragile for text that comes from a device frame. Fixed-length fields are often padded with NULs or spaces, and firmware can also report numbers in hex. With a value of " 3 " or "3\0\0", Short.parseShort throws NumberFormatException and the group id field keeps its old content. With "0x1C200", Integer.parseInt also throws, even though that is just 115200. The string fields have a quieter version of the same problem: padding ends up in the MAC and name fields, and the streaming mode selector is given text that probably matches none of its entries.

My plan is to normalise the value once, at the top of doRefreshScreen, so every case sees the same cleaned text. String.trim already strips every character up to U+0020, and that covers NUL, tabs, CR and LF, so one trim handles both padding styles. A null value stays null: a null group id or baud rate then reaches the parse helpers and throws NumberFormatException as before, and null still reaches the string setters unchanged. Trimming affects the device name, so a name that really ends in a space loses it. For a value shown in a form field I accept that, and the task states it.

For the numbers I considered Short.decode and Integer.decode, because they already understand "0x". The problem is that they also read a leading zero as octal, so a reply of "010" would become 8 instead of 10. That would silently change the meaning of decimal replies that work today. I will add two small parse helpers instead. They use radix 16 only when the text starts with "0x" or "0X" and has at least one character after the prefix. Everything else goes to the same parseShort and parseInt calls as now, so decimal handling does not change at all.

The edge cases follow from those choices. A bare "0x" is not treated as hex, falls through to decimal parsing and throws. Empty text, including text that is empty only after trimming, still throws from parseShort or parseInt. A group id outside the short range still throws, both in decimal and in hex: "0x7FFF" gives 32767, while "0x8000" makes Short.parseShort("8000", 16) throw. Negative hex such as "-0x10" is not recognised as hex and throws in decimal parsing. That is acceptable, since neither a group id nor a baud rate should be negative in hex form.

Two worked inputs show the difference. A baud rate reply of "115200\r\n" throws today and will set 115200. A baud rate reply of "0x1C200" throws today and will set 1*65536 + 12*4096 + 2*256 = 115200. A group id of "12" gives 12 in both versions, and "abc" throws in both.

Both subclasses call super.doRefreshScreen(command, value) and then handle their own ids, probably from the raw value they still hold. Their behaviour is unchanged, because the normalisation is local to this method and the helpers are private. doSendFrame2Command does not change either. Besides the method itself, I need to update the class header so it mentions the normalisation, the comment above the switch that lists what throws, and the streaming-mode comment that claims the text is passed unchanged.

A test should check that padded decimal values, NUL-padded values and "0x" hex values set the right group id and baud rate. It should check that "010" stays 10, and that "", "0x", "abc" and "0x8000" for the group id still throw NumberFormatException. It should also check that a padded device name and streaming mode reach the panel trimmed.

@@ -1,8 +1,10 @@
 /*
  * Base controller for the misc-setup panel shared by transmitter and receiver. It turns reply
  * frames for group id, UART baud rate, MAC address, device name and streaming mode into command
- * objects, and it writes the decoded reply values back into the panel. The receiver subclass calls
- * doSendFrame2Command first and adds its own ids only when this returns null.
+ * objects, and it writes the decoded reply values back into the panel. Reply text is trimmed of
+ * surrounding whitespace and NUL padding first, and numeric replies may be decimal or "0x" hex.
+ * The receiver subclass calls doSendFrame2Command first and adds its own ids only when this
+ * returns null.
  */
 package com.brirovia.ite.rx.form.active;
 
@@ -51,16 +53,17 @@
 	}
 	
 	protected void doRefreshScreen(CommandPayloads command, String value){
-		String tmpStr = value;
-		// Group id and baud rate need decimal text. Empty or non-numeric text makes parseShort or
-		// parseInt throw NumberFormatException, and a group id outside the short range also
-		// throws.
+		// Trailing NULs from fixed-length frames and stray spaces or line breaks are dropped.
+		String tmpStr = normalizeReply(value);
+		// Group id and baud rate need decimal or "0x"-prefixed hex text. Empty or non-numeric
+		// text makes parseShort or parseInt throw NumberFormatException, and a group id outside
+		// the short range also throws.
 		switch(command.getCommandId()){
 		case CommandPayloads.COMMAND_GET_GROUP_ID:
-			miscSetupPanel.setGroupId(Short.parseShort(tmpStr));
+			miscSetupPanel.setGroupId(parseReplyShort(tmpStr));
 			break;
 		case CommandPayloads.COMMAND_GET_UART_BAUD_RATE:
-			miscSetupPanel.setUartBaudrate(Integer.parseInt(tmpStr));
+			miscSetupPanel.setUartBaudrate(parseReplyInt(tmpStr));
 			break;
 		case CommandPayloads.COMMAND_GET_MAC_ADDRESS:
 			miscSetupPanel.setMacAddress(tmpStr);
@@ -69,11 +72,38 @@
 			miscSetupPanel.setDeviceName(tmpStr);
 			break;
 		case CommandPayloads.COMMAND_GET_STREAMING_MODE:
-			// The raw reply text is handed to the streaming mode selector unchanged.
+			// The trimmed reply text is handed to the streaming mode selector.
 			miscSetupPanel.streamingModePanel.setSelected(tmpStr);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private static String normalizeReply(String value){
+		// trim() also removes NUL and other control characters below the space character.
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static boolean isHexText(String text){
+		return text != null && text.length() > 2 && text.charAt(0) == '0'
+				&& (text.charAt(1) == 'x' || text.charAt(1) == 'X');
+	}
+
+	private static short parseReplyShort(String text){
+		if(isHexText(text)){
+			return Short.parseShort(text.substring(2), 16);
+		}
+		return Short.parseShort(text);
+	}
+
+	private static int parseReplyInt(String text){
+		if(isHexText(text)){
+			return Integer.parseInt(text.substring(2), 16);
+		}
+		return Integer.parseInt(text);
+	}
 }
